When the server refuses a markup on the account markup screen, the error text appears next to the prepaid or postpaid input, but the screen does nothing more to help. The cursor stays wherever it was, even if that is the field that was accepted. The error also stays beside a value the user has already changed, until another response arrives. After a refusal, the user should land in a refused field, without being pulled out of one they are already in. Changing a field should remove that field's error and leave the other field's error alone.

showMarkupErrors is where a refused save ends up on this screen. It clears the validation of both inputs, walks the entries of the errors object, and calls showValidation on prepaidInput for the key markup_prabayar or on postpaidInput for markup_pascabayar. After the loop the method simply ends. It writes text and does nothing about where the user is or what they do next.

Two gaps follow from that. The first is focus: nothing in the method moves the cursor, so a user who typed the postpaid value last and gets a prepaid error has to find the other field and tap it. The second is staleness: the only clearing in this method happens at its start, when a new errors object arrives. In onViewCreated the two text fields receive their values through setText and then the save button is looked up, with nothing there that reacts to typing. Unless CpInputEditText clears itself on edits, which still has to be checked, a message about an old value sits beside the new one until the next refusal.

Take a concrete case. The user has 150 in prepaid and 20 in postpaid, with the cursor in postpaid, and the errors are {"markup_prabayar":["A","B"]}. Under the present lines, A and B appear on two lines in the prepaid input and the cursor stays in postpaid. If the user then changes 150 to 15, A and B remain. With the new lines the same messages appear, the cursor moves to the end of 150 in prepaid, and the first real change to that value clears both messages.

To pick a field I need to know which ones were refused. The loop already makes that decision when it matches the keys, so I record it there in two booleans, prepaidRefused and postpaidRefused, set beside the matching showValidation calls. The alternative is to ask the errors object afterwards with has on each key, but that states the key names twice and lets the focus rule drift from the display rule. With the flags, a field counts as refused exactly when a message was written to it.

I could also request focus inside the loop, at the moment a message is written. That ties the result to the order of the entries: with {"markup_pascabayar":["A"],"markup_prabayar":["B"]} the last match would win, and swapping the keys would change where the cursor lands. Deciding once after the loop gives one answer for both orders. When both fields are refused and the cursor is in neither, I choose prepaid, because this code consistently handles prepaid before postpaid.

There is one situation where moving the cursor would annoy. If both fields are refused and the user is already in postpaid, jumping to prepaid takes them out of a field that needs correcting anyway. So focusRefusedField returns without acting when a refused field already has focus. That also leaves their cursor position alone, which matters if they have begun to fix the middle of the number while the request was running.

When focus does move, I place the cursor after the last character with setSelection(target.length()). A field filled by setText and never touched may well have its cursor at the front, which is an awkward place to start correcting a number. Selecting the whole value is another option, but one keystroke would then wipe a value that may need only one digit changed. An empty field gives position 0, which is valid. I do not force the keyboard open; requestFocus is enough, and whether a keyboard appears is best left to the platform.

For the stale message, a TextWatcher on each text field is the direct tool. Each watcher knows only its own CpInputEditText, so correcting prepaid clears the prepaid message and leaves a postpaid message standing, which is right because that value is still the one the server refused. Having one watcher clear both would be shorter but would hide an error that has not been dealt with.

The watcher should not clear on every callback. An input method can replace text with identical text, for instance when it commits a word it was composing, and the text callbacks run for that too. If the message vanished then, the user would lose the explanation without having changed anything. So beforeTextChanged keeps the earlier value and afterTextChanged compares it with the finished one. Going from 150 to 150 leaves the message; going from 150 to 15 clears it. Typing 150 again later does not bring the message back, and I think that is acceptable, since the next save asks the server anyway.

Order matters in onViewCreated. I attach the watchers after both setText calls so that filling the fields does not run through them. If the platform later restores typed text into a recreated view, the watcher may clear an input that most likely has no message yet. Clearing an input with no message is something showMarkupErrors already does at its start on a first refusal, so I rely on nothing new from CpInputEditText there.

The public surface stays as it is. The request code calls fillMarkupFields with the fragment, a view and the errors turned into a JSON object, and that call compiles and behaves as before apart from the focus move. The new lookup of the text fields uses the view passed in, which already has to contain both CpInputEditText widgets; the text fields are probably inside them, so the same view should serve. If the errors object is empty or holds only other keys, neither flag is set, focusRefusedField returns before any lookup, and the cursor is not moved.

The two helpers can be private and static, since neither needs fragment state. That fits showMarkupErrors, which is static itself. The summary at the top of the file describes what the method does with the errors, so it has to mention the focus rule and the clearing on edit, or it would tell only half of the behaviour.

A test should pin the focus table: prepaid only, postpaid only, both with focus elsewhere, both with focus already in postpaid, and no matching key. The two-key case is worth running in both key orders. For the watcher, it should check that changing prepaid clears only the prepaid message, that replacing a value with the same value clears nothing, and that a later refusal shows its messages again. Checking the cursor at the end of 150, position 3, covers the selection.

@@ -4,12 +4,16 @@
  * prepaid value is empty, it falls back to an Account parsed from the arguments' userInfoString.
  * It then wires save to a SaveClickListener that holds both fields and the root view.
  * showMarkupErrors, also reachable as fillMarkupFields, clears both inputs' validation and then
- * writes each error message to the input whose key matches.
+ * writes each error message to the input whose key matches. It then puts the cursor in a refused
+ * field, prepaid first, unless the cursor is in a refused field already.
+ * Changing the value of a field clears the error of that field and leaves the other one alone.
  */
 package id.lanmerio.whitelabel.view.account;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,9 @@
         // Clearing first means a field with no error in this response loses any earlier message.
         prepaidInput.clearValidation();
         postpaidInput.clearValidation();
+        // Set together with the messages below, so a field counts as refused only if it shows one.
+        boolean prepaidRefused = false;
+        boolean postpaidRefused = false;
         // Keys other than the two markup keys are ignored, and an empty errors object just leaves
         // both fields cleared.
         for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
@@ -63,13 +70,66 @@
             // prepaid input.
             if ("markup_prabayar".equals(key)) {
                 prepaidInput.showValidation(message);
+                prepaidRefused = true;
                 // continue skips the postpaid check, since one key can match only one field.
                 continue;
             }
             if ("markup_pascabayar".equals(key)) {
                 postpaidInput.showValidation(message);
-            }
-        }
+                postpaidRefused = true;
+            }
+        }
+        // Done after the loop, so the order of the keys in the response does not matter.
+        focusRefusedField(view, prepaidRefused, postpaidRefused);
+    }
+
+    /**
+     * Puts the cursor at the end of a refused field, so the user can correct it at once.
+     * Prepaid wins when both are refused. Does nothing when neither is.
+     */
+    private static void focusRefusedField(View view, boolean prepaidRefused, boolean postpaidRefused) {
+        if (!prepaidRefused && !postpaidRefused) {
+            return;
+        }
+        TextInputEditText prepaidText = (TextInputEditText) view.findViewById(2131362439);
+        TextInputEditText postpaidText = (TextInputEditText) view.findViewById(2131362437);
+        // A user who is already in a refused field stays there, with the cursor where it is.
+        if ((prepaidRefused && prepaidText.isFocused())
+                || (postpaidRefused && postpaidText.isFocused())) {
+            return;
+        }
+        TextInputEditText target = prepaidRefused ? prepaidText : postpaidText;
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Clears the error of the input as soon as the value of its text field changes, because the
+     * error is about the value that was sent.
+     */
+    private static void clearErrorOnEdit(TextInputEditText text, final CpInputEditText input) {
+        text.addTextChangedListener(new TextWatcher() {
+            /** The value before the change that is under way. */
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence value, int start, int count, int after) {
+                previous = value.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence value, int start, int before, int count) {
+                // Nothing to do here, afterTextChanged gets the finished value.
+            }
+
+            @Override
+            public void afterTextChanged(Editable value) {
+                // A keyboard may replace the text with the same text. The error still holds then.
+                if (!previous.equals(value.toString())) {
+                    input.clearValidation();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +190,9 @@
         }
         prepaidText.setText(markup_prabayar);
         postpaidText.setText(markup_pascabayar);
+        // Attached after the fields are filled, so only later changes count as edits.
+        clearErrorOnEdit(prepaidText, (CpInputEditText) view.findViewById(2131362438));
+        clearErrorOnEdit(postpaidText, (CpInputEditText) view.findViewById(2131362436));
         View saveButton = (MaterialButton) view.findViewById(2131362767);
         if (saveButton != null) {
             // A layout without the save button gets no listener.
